When the app-open ad layout lacks required views, binding fails on the first missing id only. A layout that has lost several of its six views takes one build-and-run cycle per id before every gap is known. This is easy to hit when the layout is overridden or trimmed.

Binding should name every missing required view in a single failure, in the declared order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does now. A complete layout must bind exactly as before.

Today `bind` runs a labelled block. It sets `id` to each resource id in turn and looks the view up with the typed `findViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the last id into its package:type/name text, and `bind` throws a `NullPointerException` with "Missing required view with ID: " joined to that text. The comment above the block says so: `id` always holds the last id looked up, so a break names only the first missing view.

That behaviour is the weakness. The block cannot tell whether later views are also absent, because it never looks for them. Suppose a layout variant lost both `imageArrow` and `textName`. The first run fails on `imageArrow`. The developer restores it, and the second run fails on `textName`. The file already fixes the order as adFrame, buttonClose, imageArrow, imageIcon, progressBar, textName, so a report of all gaps can follow that same order.

I will restructure `bind` so that every lookup happens before any failure is raised. All six views are fetched first into plain `View` locals. Only then are the absent ones collected into a `List<String>` of resource names, in the declared order. If the list is not empty, `bind` throws. The type casts come after that check, at the point where the binding is built.

I considered keeping the labelled block and replacing each `break` with an append to a list. That keeps the typed lookups, where `findViewById` casts on assignment. The problem is that a view of the wrong type would throw `ClassCastException` in the middle of the lookups, before the later views are checked. Looking everything up as `View` first keeps the missing-view report complete and separates the two kinds of failure cleanly.

The exception type has to stay `NullPointerException`, since any caller that catches it, or a test that expects it, relies on that. The single-missing case must keep the exact text "Missing required view with ID: " followed by the resource name. That is the case most people meet, and anything matching on the message should keep working.

When more than one view is missing, the singular wording would read badly. So the message switches to "Missing required views with IDs: " and the names are joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this module probably targets. `getResourceName` is still the call that produces each name, exactly as now. It simply runs once per missing id instead of once in total.

Two private static helpers keep `bind` readable. `addIfMissing` takes the root, a found view, its id and the list, and records the resource name when the view is null. `missingMessage` picks the singular or plural wording. Both sit in this class, next to `bind`, and use only the Android `Resources` call the file already makes, plus `java.util.List` and `ArrayList`. Those two imports are new.

The casts move into the constructor call: `(RelativeLayout) rootView`, `(RelativeLayout) adFrame`, `(CardView) buttonClose`, and so on. A wrong type still ends in `ClassCastException`, as both the typed lookup and the root cast produce today. The only difference is timing. Java evaluates constructor arguments left to right, so the root cast now runs first, whereas today it runs last. This matters only when the root and a child both have the wrong type, and both cases end in a `ClassCastException` either way.

There is one ordering change a careful caller could notice. Take a layout where `adFrame` exists but is not a `RelativeLayout`, and `textName` is missing. Today the typed lookup of `adFrame` throws `ClassCastException` before `textName` is ever looked for. With the new shape, the missing `textName` is reported first as a `NullPointerException`, and the type problem only appears once the layout is complete. I accept this, because missing views are the thing the task wants reported together. The reverse case does not change: with `buttonClose` missing and `imageArrow` of the wrong type, both old and new code throw the `NullPointerException` for `buttonClose`.

Here are two concrete cases. First, a layout with only `imageIcon` absent. The old code breaks with `id` set to `R.id.imageIcon` and throws "Missing required view with ID: " followed by that id's package-qualified name, ending in ":id/imageIcon". The new code collects one name and produces the identical message. Second, a layout missing `imageArrow` and `textName`. The old code throws only for `imageArrow`. The new code throws "Missing required views with IDs: " followed by the `imageArrow` name, a comma and space, and then the `textName` name.

Some comments become false and need mending. The comment inside `bind` describing how `id` holds the last looked-up id goes away along with the labelled block. It is replaced by one explaining that every child is looked up before anything is reported. The header comment says `bind` "looks each child up by id in a fixed order and builds the binding only when all are found". I will reword it to say that all missing children are reported together. The comment about the root cast changes to cover the casts in the constructor call. The class Javadoc's claim that every field is non-null once `bind` returns still holds, because `bind` still throws rather than building a partial binding. The two `inflate` overloads need nothing, since they only pass the inflated view to `bind`.

Nothing else about the lookups changes. A complete layout makes the same six `findViewById` calls on the same ids and builds the same binding with the same field values, so every existing successful path behaves identically. The only extra cost is a small empty `ArrayList` per bind, which is negligible next to inflation.

A test should pin down several cases. A complete layout binds, and each field is the view with the matching id. A layout missing one view throws `NullPointerException` whose message equals the old single-view text. A layout missing two or more views names all of them, in the declared order, separated by ", ", under the plural prefix. A layout missing a view and also containing a wrongly typed one reports the missing view. Finally, a complete layout whose root is not a `RelativeLayout` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated app-open ad layout and exposes its six child views as typed fields. Both
- * inflate methods end in bind, which can also take an already inflated root; it looks each child
- * up by id in a fixed order and builds the binding only when all are found. The root itself must
- * be a RelativeLayout, since bind casts it.
+ * inflate methods end in bind, which can also take an already inflated root; it looks every child
+ * up by id, reports all missing ones together in a fixed order, and builds the binding only when
+ * all are found. The root itself must be a RelativeLayout, since bind casts it.
  */
 package com.zenvovel.ads.core.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.zenvovel.ads.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of zenvovel_activity_app_open. Every field is non-null once bind returns, because
@@ -77,54 +80,53 @@
   }
 
   public static AppOpenAdBinding bind(View rootView) {
-    // id always holds the last id looked up, so when a break leaves the block it names the first
-    // missing view in the order adFrame, buttonClose, imageArrow, imageIcon, progressBar,
-    // textName.
-    int id;
-    missingId: {
-      id = R.id.adFrame;
-      RelativeLayout adFrame = rootView.findViewById(id);
-      if (adFrame == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in the order adFrame, buttonClose, imageArrow,
+    // imageIcon, progressBar, textName, instead of only the first.
+    View adFrame = rootView.findViewById(R.id.adFrame);
+    View buttonClose = rootView.findViewById(R.id.buttonClose);
+    View imageArrow = rootView.findViewById(R.id.imageArrow);
+    View imageIcon = rootView.findViewById(R.id.imageIcon);
+    View progressBar = rootView.findViewById(R.id.progressBar);
+    View textName = rootView.findViewById(R.id.textName);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, adFrame, R.id.adFrame, missingIds);
+    addIfMissing(rootView, buttonClose, R.id.buttonClose, missingIds);
+    addIfMissing(rootView, imageArrow, R.id.imageArrow, missingIds);
+    addIfMissing(rootView, imageIcon, R.id.imageIcon, missingIds);
+    addIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
+    addIfMissing(rootView, textName, R.id.textName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The casts run only once every child is present; each throws ClassCastException when the
+    // root or a found child is not of the declared type.
+    return new AppOpenAdBinding((RelativeLayout) rootView, (RelativeLayout) adFrame,
+        (CardView) buttonClose, (ImageView) imageArrow, (ImageView) imageIcon,
+        (ProgressBar) progressBar, (TextView) textName);
+  }
+
+  // getResourceName turns the numeric id into its package:type/name text for the message.
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing view keeps the singular message; several are joined with ", " in lookup order.
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.buttonClose;
-      CardView buttonClose = rootView.findViewById(id);
-      if (buttonClose == null) {
-        break missingId;
-      }
-
-      id = R.id.imageArrow;
-      ImageView imageArrow = rootView.findViewById(id);
-      if (imageArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.imageIcon;
-      ImageView imageIcon = rootView.findViewById(id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textName;
-      TextView textName = rootView.findViewById(id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a RelativeLayout, even if every
-      // child was found.
-      return new AppOpenAdBinding((RelativeLayout) rootView, adFrame, buttonClose, imageArrow,
-          imageIcon, progressBar, textName);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric id into its package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
